On the order list, a date chosen from the today/yesterday tabs or in the date picker cannot be taken back on its own. Tapping the active tab only runs the same query again, and the date label only opens the picker. Staff who want the unfiltered list back should be able to drop just the date, by tapping the active tab a second time or by long-pressing the date label. The word and order type filters must stay. States "2" and "3" should return to today, their normal starting date; other states should return to no date.

The tab click listener in `getTitleView` treats every tap alike. It records `index` in `fastDateIndex`, moves the indicator, computes today's or yesterday's date, passes that to `notifyDateAndRefresh` and refreshes the label. It never looks at whether the tapped tab is already the active one. The date label has only a click listener, which calls `showChoseDateDialog`. Neither control therefore leads back to a list without a chosen date.

The fallback I need already exists inside `initParam`. For `orderState` "2" or "3" it sets `fastDateIndex` to 0 and stores today's date, and for any other non-empty state it sets `fastDateIndex` to -1 and stores an empty string. `initParam` also calls `initOrderState`, however, and I do not want to do that when only the date changes, because it may reset more of the view model than the date. The reset button probably goes through `initParam` and clears the word and order type as well, so it is too blunt for this purpose.

I therefore move the default-date choice into `applyDefaultDate`, which `initParam` calls right after `initOrderState`. A second function, `clearDateFilter`, calls `applyDefaultDate`, moves the indicator to the resulting `fastDateIndex`, refreshes the label and requests page one. It does not touch the word or the order type. With one function deciding the default, the starting date and the date after clearing cannot drift apart.

The alternative is to store an empty date in every state. I reject it because "2" and "3" deliberately start on today, probably to keep those lists to a single day. An undated query there would be a new kind of request that the screen does not make by default. Returning to the state's own default is the safer meaning of dropping the date.

Take state "0" on 05/03/2024. The first tap on the today tab stores "05/03/2024" and sets `fastDateIndex` to 0. Under the present lines a second tap stores "05/03/2024" again and reloads the same query. Under the new lines the second tap finds index 0 active with the same date stored, so `clearDateFilter` runs: the date becomes an empty string, `fastDateIndex` becomes -1 and page one reloads. In state "3" with yesterday active, the present code queries "04/03/2024" again on a second tap, while the new code returns to tab 0 with "05/03/2024".

Comparing only the index is not enough. If the screen stays open past midnight, tab 0 is still marked active while the stored date is "05/03/2024" and today is now "06/03/2024". Someone who taps today then wants the new day, not an empty filter. I compute `content` first and clear only when `fastDateIndex == index` and `content` equals the stored date. Otherwise the tap applies the date as it does now. The computation has to test `index` rather than `fastDateIndex`, because `fastDateIndex` has not been updated yet at that point.

A date from the picker can be neither today nor yesterday, and then there is no active tab to tap again. That is why the date label needs a gesture of its own, and a long press leaves the ordinary tap free to open the picker. When no date is stored there is nothing to drop, so the long-press listener returns false. Releasing the press then still counts as a click and opens the picker, as a long press does today. When a date is stored, the listener clears it and returns true, so the picker does not open on top of the reloaded list.

Some behaviour changes for people used to the current screen. Tapping the active tab no longer works as a plain refresh, except for today in states "2" and "3", where the default is today anyway and the same query runs again. An accidental double tap on a tab in the other states now sets the date and then drops it, and one more tap brings it back. I accept that, since the indicator and the label both show the result at once.

I leave `thisCalendar` alone, so the picker still opens at the last confirmed date after the date has been dropped. That makes a mistaken long press easy to undo, and only the comment on that field has to mention the new case. `OrderManagerFragment` creates this fragment with a plain `OrderListFragment()` for "0" to "3", and neither the constructor nor the starting date of any state changes.

Tests should pin down that a second tap stores an empty date in state "0", and today's date with tab 0 active in state "3" when yesterday was selected. They should also cover a stale stored date, where tapping the active tab applies the new day instead of clearing. For the label, a long press on a picked date should reload page one with the word and order type intact, and a long press without a date should leave the filter alone and let the picker open.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged order list for one order state, with a filter bar above the column header for a
- * free-text word, an order type and a date (picked in a dialog or from today/yesterday tabs). Each
+ * free-text word, an order type and a date (picked in a dialog or from today/yesterday tabs, and
+ * dropped by a second tap on the active tab or a long press on the date label). Each
  * filter change is written into OrderListViewModel and then requestContentData(1) reloads page
  * one. Pages come back through orderListLiveData, and single updated orders come back through
  * replaceOrderItem. The adapter keeps one row selected, and that row's order number is mirrored
@@ -113,7 +114,7 @@
     private var fastDateIndex = -1
     /**
      * Remembers the last date confirmed in the picker so that reopening the picker starts there;
-     * tapping a fast tab does not change it.
+     * neither tapping a fast tab nor clearing the date changes it.
      */
     private var thisCalendar = Calendar.getInstance()
 
@@ -187,17 +188,22 @@
                     ContextCompat.getColor(mContext, R.color.white)
                 // A tap records the index, moves the indicator, stores today's or yesterday's date
                 // as dd/MM/yyyy, reloads page one and then updates the date label; for example,
-                // tapping index 1 queries yesterday's date.
+                // tapping index 1 queries yesterday's date. Tapping the active tab again drops the
+                // date, unless the stored date is out of date because midnight has passed.
                 clipPagerTitleView.setOnClickListener {
-                    fastDateIndex = index
-                    fastDateHelper.handlePageSelected(index)
-                    val content = if (fastDateIndex == 0) {
+                    val content = if (index == 0) {
                         MyTimeUtils.getTodayString("dd/MM/yyyy")
                     } else {
                         MyTimeUtils.getYesterday("dd/MM/yyyy")
                     }
-                    notifyDateAndRefresh(content)
-                    notifyDateContent()
+                    if (fastDateIndex == index && content == selfViewModel.getDateContent()) {
+                        clearDateFilter()
+                    } else {
+                        fastDateIndex = index
+                        fastDateHelper.handlePageSelected(index)
+                        notifyDateAndRefresh(content)
+                        notifyDateContent()
+                    }
                 }
                 return clipPagerTitleView
             }
@@ -262,6 +268,15 @@
             csFuzzyWord.setOnCancelCallBack {
                 fuzzySearch = !fuzzySearch
                 notifySearchViewState()
+            }
+            // Drops the chosen date. Without a stored date the press is not consumed, so it still
+            // ends as a click and opens the picker.
+            tvDate.setOnLongClickListener {
+                val hasDate = !StringUtils.isNullOrEmpty(selfViewModel.getDateContent())
+                if (hasDate) {
+                    clearDateFilter()
+                }
+                hasDate
             }
             tvDate.setOnClickListener {
                 showChoseDateDialog()
@@ -335,22 +350,38 @@
     }
 
     /**
-     * States "2" and "3" default to today's date with tab 0 active; other states start with no
-     * date and no tab. With an empty orderState, the view model is left untouched, but the
-     * indicator and label are still refreshed from the current fastDateIndex.
+     * States "2" and "3" default to today's date with tab 0 active; other states default to no
+     * date and no tab. Only the stored date and fastDateIndex change here.
+     */
+    private fun applyDefaultDate() {
+        selfViewModel.setDateContent(if (orderState == "2" || orderState == "3") {
+            fastDateIndex = 0
+            MyTimeUtils.getTodayString("dd/MM/yyyy")
+        } else {
+            fastDateIndex = -1
+            ""
+        })
+    }
+
+    /**
+     * Returns the date to the state's default and reloads page one; the word and the order type
+     * keep their values.
+     */
+    private fun clearDateFilter() {
+        applyDefaultDate()
+        fastDateHelper.handlePageSelected(fastDateIndex)
+        notifyDateContent()
+        requestContentData(1)
+    }
+
+    /**
+     * Sets the order state and its default date. With an empty orderState, the view model is left
+     * untouched, but the indicator and label are still refreshed from the current fastDateIndex.
      */
     private fun initParam() {
         if (!StringUtils.isNullOrEmpty(orderState)) {
-            selfViewModel.run {
-                initOrderState(orderState)
-                setDateContent(if (orderState == "2" || orderState == "3") {
-                    fastDateIndex = 0
-                    MyTimeUtils.getTodayString("dd/MM/yyyy")
-                } else {
-                    fastDateIndex = -1
-                    ""
-                })
-            }
+            selfViewModel.initOrderState(orderState)
+            applyDefaultDate()
         }
         fastDateHelper.handlePageSelected(fastDateIndex)
         notifyDateContent()
